A transition is described by one of these values, but there is no way to combine two of them. A caller who wants a fade from one description and a slide from another must take both apart by hand and rebuild a new value, and it has to decide alone what happens to hold and to the effects maps. Merging should be part of the type: the second value wins wherever it sets something, hold is kept if either side holds, and the effects of both survive. Neither input should change. A quick check for a value that sets nothing at all would also help.

Today the class is a plain holder. It has six fields: fade, slide, changeSize, scale, hold and effectsMap. There are three constructors: a six-argument one that stores its arguments, a masked one that swaps in defaults bit by bit, and a no-argument one that sets all six bits; there are also accessors, equality and hashing over all six fields. Once a value exists, nothing in the type relates it to another value. Transitions are naturally built from parts, such as a fade plus a slide, or a base transition plus an extra effect. So every caller that wants to combine two descriptions has to read twelve accessors and decide the rules itself. That rule belongs next to the fields, so I am adding a merge operation and a small emptiness check that the merge can use.

For the merge rules, I treat the argument as an overlay on the receiver. For each of the four specs, the argument's value wins if it is non-null, and the receiver's value is used otherwise. A null spec already means "not set": the no-argument constructor leaves all four specs null, and hashCode counts a null spec as 0. So "non-null wins" is the reading the class already suggests. For hold, a plain override does not fit. A boolean has no "unset" state, and false is exactly what the default constructor gives. Letting the argument's false clear the receiver's true would make merging with an empty value destroy information. So hold is the logical OR of the two sides.

For the effects map, I keep the entries from both sides. Where the two maps share a key, the argument's value wins, which matches the spec rule. I build the merged map as a LinkedHashMap copied from the receiver's map, then put the argument's entries into it. This keeps the receiver's keys in their original order, followed by any new keys from the argument. Neither input map is written to. That matters because the first constructor keeps whatever map it is given, and the caller may still be holding it. Writing into it would change the caller's map and every other value that shares it.

I considered a simpler route: always build a fresh map and always build a fresh TransitionData. I decided against it. When one side has no entries, the other side's map can be reused as it is. This matches how the constructor already treats a map it receives, and it avoids copying in the common case where only specs are combined. A fresh map is built only when both sides carry entries.

The emptiness check is a new isNone(). It is true when all four specs are null, hold is false, and the map is null or empty. The no-argument constructor produces exactly such a value, with Maps.emptyMap() in place of the map. The merge uses isNone() for two short paths. If the argument is none, the receiver is returned unchanged. If the receiver is none, the argument is returned. Both results equal what the full rule would give, except when the returned operand holds a null map, where the full rule would give Maps.emptyMap(); otherwise this changes no outcome, only identity. Returning an existing instance is safe because every field is final. The only mutable part is a map the instance already shares today.

Null maps need care. The six-argument constructor accepts a null effectsMap, and hashCode would then fail, as its comment already says. The merge must not spread that problem. The map helper treats a null side like an empty one. When both sides are null or empty, it returns Maps.emptyMap(), cast the same way the constructor casts its map. So a merged value built through the full path never holds a null map. The short paths can still return an operand that has a null map, but only when that operand was already built that way.

The argument itself must be non-null. Calling the merge with null fails with a NullPointerException on the first use of it, and I am leaving it that way. There is no sensible meaning for "merge with nothing" that the empty value does not already cover.

I also want a way to combine more than two values without chaining by hand. A static combine takes a variable number of parts. It starts from the empty value and folds each part in with the merge, left to right, so later parts win. With no arguments it returns a fresh empty value. With one part that is not none it returns that part, through the short path, because the starting value is none.

An example of specs and hold. Take a with fade F1, slide S1, hold false and an empty map. Take b with fade F2, everything else null, hold true and an empty map. Today there is no operation, and a caller writes out a new seven-argument construction. Under the new lines, a.plus(b) has fade F2 (b sets it), slide S1 (b leaves it null), changeSize and scale null, hold true (true OR false), and an empty map. b.plus(a) has fade F1 and slide S1, and hold is still true. So the merge is not symmetric for specs but is symmetric for hold.

An example of maps. The receiver maps k1 to v1 and k2 to v2. The argument maps k2 to w2 and sets slide S2. Both are non-empty, so a new map is built. It holds k1 to v1 and k2 to w2, in that order. The result's slide is S2, and the receiver's map still holds v2 under k2.

The class comment and imports need to change to match. The header comment now says the class can merge two values. LinkedHashMap is the one new import, and Map stays. The hashCode and equals are untouched, and so are the existing constructors and their masking. No current caller changes behaviour, because all of this is additive.

A test should pin down several things. The per-spec override when both sides set a spec, and the fallback when the argument leaves it null. Hold as an OR in both directions. Map merging with a shared key, including that the receiver's map is left intact. The short paths, with a.plus(new TransitionData()) being the very same instance as a. Two non-none values that both have null maps, whose merge ends up with an empty map, so hashCode works. And combine with zero, one and three parts, where the last part wins.

@@ -2,10 +2,13 @@
  * Holds optional fade, slide, change-size and scale specs, a hold flag and a map of effects, with
  * equality and hash over all six fields. The masked constructor substitutes a default for each
  * argument whose bit is set, and the no-argument constructor sets every bit so all six fields take
- * their defaults.
+ * their defaults. Two values can be merged, the argument's specs overriding the receiver's where
+ * set, hold kept if either side holds, and the effects of both maps kept; several values can be
+ * folded together in order the same way.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -55,8 +58,27 @@
         return this.hold;
     }
 
+    // True when no spec is set, hold is false and the map is null or empty, so that merging this
+    // value into another one changes nothing.
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
+
     public final Map<Object, Object> effectsMap() {
         return this.effectsMap;
+    }
+
+    // Merges other over this: each spec other sets replaces the one here, hold is set if either
+    // side holds, and the effects of both maps are kept with other's value winning on a shared key.
+    // Neither operand changes; when one side is none the other side is returned as it is.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (isNone()) {
+            return other;
+        }
+        return new TransitionData(pick(other.fade, this.fade), pick(other.slide, this.slide), pick(other.changeSize, this.changeSize), pick(other.scale, this.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public String toString() {
@@ -106,9 +128,37 @@
         return true;
     }
 
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // A null or empty side yields the other map as it is; only when both carry entries is a new map
+    // built, so neither input map is ever written to. Both sides empty give Maps.emptyMap().
+    private static Map<Object, Object> mergeEffects(Map<Object, Object> base, Map<Object, Object> over) {
+        if (over == null || over.isEmpty()) {
+            return base == null ? (Map<Object, Object>) Maps.emptyMap() : base;
+        }
+        if (base == null || base.isEmpty()) {
+            return over;
+        }
+        LinkedHashMap<Object, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(over);
+        return merged;
+    }
+
     public TransitionData() {
         // Mask 63 sets all six bits, so the null map passed here is swapped for Maps.emptyMap()
         // and is never stored.
         this((FadeSpec) null, (SlideSpec) null, (ChangeSizeSpec) null, (ScaleSpec) null, false, (Map) null, 63);
     }
+
+    // Folds the parts left to right with plus, starting from the empty value, so a later part wins
+    // wherever two parts set the same spec or effect key.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = new TransitionData();
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
